The time checks here only compare clock readings taken within a single call, so a Date kept from earlier cannot be checked. Let callers find out which way time has moved since a Date they hold, with the same three messages, so that a clock set back in between is noticed.

checkTimeOrder takes its own starting point: it reads the clock into the local t1 and compares later readings with that. The span it can judge is therefore the few instants inside one call. snapshotDate hands out a Date that a caller can hold for as long as it likes, but the check has no way to accept it. A clock that is set back between taking the snapshot and running the check goes unseen.

Take a held Date at 200 and a clock since set back to 150. checkTimeOrder reads 150 into t1, and if the next two readings are also 150 it prints "Time stood still!", which says nothing about the snapshot. Measured against the held Date, 150 is less than 200, so the new method prints "Time travelling, woo hoo!". With the clock at 201 instead, it prints "Ok, time still moving forward".

I add a separate method, checkTimeSince, that takes the Date, and leave checkTimeOrder as it is, since its self-contained check still has a use. I don't copy its habit of reading the clock again in each condition. With a reference of 200, a first reading of 200 and a second of 199, that shape fails both tests and reports forward movement although the clock is behind. One reading, used in both comparisons, gives a single consistent answer. The three messages keep their exact wording, so output looks alike whichever check produced it.

A null Date fails with a NullPointerException at getTime, which is reasonable because there is nothing to compare. The Date is only read, so the caller can check the same one repeatedly. The class comment says the methods match the activities' helpers, so it has to set the new one apart. Tests should pin a Date well in the past and one well in the future; the equal case depends on hitting the same millisecond and can't be asserted reliably.

@@ -1,8 +1,9 @@
 /*
  * A plain Java class with no Android types and no fields, so it can be created with new and used
- * anywhere without a lifecycle. Its methods match the helpers in the activities of this package.
- * Static methods print a greeting, and instance methods return a new Date, compare clock readings
- * and print which way time moved, or always throw a RuntimeException wrapping a checked Exception.
+ * anywhere without a lifecycle. Apart from checkTimeSince, its methods match the helpers in the
+ * activities of this package. Static methods print a greeting, and instance methods return a new
+ * Date, compare clock readings with each other or with an earlier Date and print which way time
+ * moved, or always throw a RuntimeException wrapping a checked Exception.
  * A group of methods runs an empty ten-iteration loop.
  */
 package shark.clone.files.ui.atsjpc2;
@@ -48,10 +49,22 @@
     public void checkTimeOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Each call yields a separate Date for the current millisecond, so holding one result does not
-     * freeze later ones.
+     * freeze later ones. A held result can be passed to checkTimeSince.
      */
     public Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and prints which way time moved since the given Date. For example, with
+     * earlier at 200 and the clock at 150, the first message prints. The Date is not changed.
+     */
+    public void checkTimeSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == then) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
     }
 
     public Date newDate() {
